The timeline click listener decides what a tap does from a bare number, so neither the listener nor the code that creates it says which action is meant. The survey action is also buried under four nested checks, with the one call that matters at the bottom. Give the two actions readable names that callers can use, and make the survey branch easy to follow at a glance. Taps must behave exactly as they do today, including for missing data, and callers that pass 0 or 1 must keep working unchanged.

The listener serves two buttons, and the only thing that tells them apart is an int called variant. The switch has a case for 0 and a default for everything else, so 0 means mark as read and any other number means open the survey. That meaning lives in the class comment and nowhere in the code. The holder creates one listener with 0 for the sticky title and one with 1 for the respond button, and at either place a reader has to come here to learn what the number stands for.

The survey branch has a second problem, which is its shape. It walks from list item to timeline item to data to link, opening a new block at each step, and the handler call sits four ifs deep. Two separate questions are mixed there: what the link is, and what to do with it. I want the branch to say only that a link, if there is one, goes to linkMessageClickedHandler, and let a small private helper answer the first question.

For the names, I add two public int constants on the class, worth 0 and 1, and use them as case labels. An enum would read a little better, but variant is a public int field and the constructor takes an int, so an enum would break both existing constructions or force a second constructor. Splitting the class into two listeners has the same cost for callers. Plain constants fit what is already there: they are compile-time constants, so they are legal in the switch, and a caller can move from the number to the name whenever it suits, with no difference in what is passed.

One trap is the default label. It would be tempting to replace it with the survey constant alone, but then a listener built with 2 would go from opening the survey to doing nothing. I keep default and put the named case directly above it, so both labels share one body. The class comment has to say the same thing, because it currently describes the actions by number, and it should keep stating that every other value counts as the survey action.

The helper takes the list item and returns the link or null. It reads timelineItem and data once each into locals, as the nested code does, and passes null along as soon as a step is missing. Take variant 1 and an item whose survey link is "survey-42": today all four checks pass and onResult receives "survey-42", and afterwards the helper returns "survey-42" and onResult receives the same string. Take variant 1 and an item whose data is null: today the third check fails and nothing is called, and afterwards the helper returns null, the single remaining check fails, and again nothing is called.

The null check on the holder stays first in each branch, ahead of any look at the item, so a null holder still fails with the same parameter name even when the item is null as well. In the mark-as-read branch I only drop the return inside the if, since another return follows immediately after the block. The item check there stays, so a null item still makes that tap do nothing. An empty link is passed on today because only null is tested, and I leave that alone; whether the handler should see one is a different question.

A test should pin the dispatch and the null chain. With 0, the mark-as-read listener gets the very same list item and the link handler is untouched. With 1, and also with some unnamed value such as 2, the link handler gets the link and the mark-as-read listener is untouched. Then one case each for a null list item, null timeline item, null data and null link, all expecting silence. It is also worth asserting that the two constants are 0 and 1, because existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
- * Click listener for two views of the survey holder, chosen by variant. Variant 0 forwards the
- * list item to the holder's mark-as-read listener. Any other value passes the item's survey link
+ * Click listener for two views of the survey holder, chosen by variant. VARIANT_MARK_AS_READ
+ * forwards the list item to the holder's mark-as-read listener. VARIANT_OPEN_SURVEY, like every
+ * value that has no name of its own here, passes the item's survey link
  * to the holder's link handler. Item and holder are captured when bind creates the listener, so a
  * click acts on the item bound at that time.
  */
@@ -15,6 +16,10 @@
 import app.database.converter.TimelineUIListItem;
 
 public final class TimelineItemClickListener2 implements View.OnClickListener {
+    // Values for variant. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int VARIANT_MARK_AS_READ = 0;
+    public static final int VARIANT_OPEN_SURVEY = 1;
+
     public final int variant;
     public final TimelineUIListItem item;
     public final TimelineSimpleItemViewHolder holder;
@@ -31,31 +36,29 @@
         TimelineSimpleItemViewHolder timelineSimpleItemViewHolder = this.holder;
         TimelineUIListItem timelineUIListItem = this.item;
         switch (i) {
-            case 0:
+            case VARIANT_MARK_AS_READ:
                 Intrinsics.checkNotNullParameter(timelineSimpleItemViewHolder, "this$0");
                 // A null list item makes the click do nothing.
                 if (timelineUIListItem != null) {
                     timelineSimpleItemViewHolder.onClickMarkAsReadHeader.onItemClicked(timelineUIListItem);
-                    return;
                 }
                 return;
+            case VARIANT_OPEN_SURVEY:
             default:
                 Intrinsics.checkNotNullParameter(timelineSimpleItemViewHolder, "this$0");
-                // Any step from list item to survey link may be null. The handler is called only
-                // when the link exists, so a survey without a link ignores the tap.
-                if (timelineUIListItem != null) {
-                    TimelineItem timelineItem = timelineUIListItem.timelineItem;
-                    if (timelineItem != null) {
-                        TimelineData data = timelineItem.data;
-                        if (data != null) {
-                            String surveyLink = data.getSurveyLink();
-                            if (surveyLink != null) {
-                                timelineSimpleItemViewHolder.linkMessageClickedHandler.onResult(surveyLink);
-                            }
-                        }
-                    }
+                String surveyLink = findSurveyLink(timelineUIListItem);
+                if (surveyLink != null) {
+                    timelineSimpleItemViewHolder.linkMessageClickedHandler.onResult(surveyLink);
                 }
                 return;
         }
     }
+
+    // Any step from list item to survey link may be null. The result is then null as well, so a
+    // survey without a link ignores the tap.
+    private static String findSurveyLink(TimelineUIListItem listItem) {
+        TimelineItem timelineItem = listItem != null ? listItem.timelineItem : null;
+        TimelineData data = timelineItem != null ? timelineItem.data : null;
+        return data != null ? data.getSurveyLink() : null;
+    }
 }
